The me tab tests only check the happy outcome of each action and say little when something goes wrong. If a dialog button is renamed, `press` ends in a bare NullPointerException that does not say what the dialog offers. Nothing checks that a row starts exactly one screen and leaves the tab in place. Nothing checks that dismissing the update notice or accepting the offer closes the dialog. Nothing checks that cancelling sign-out leaves the user signed in on a tab that still works. These paths need pinning down, and `press` failures need to name the labels the dialog actually shows.

The me tab tests walk three flows: the rows that open screens, the update check, and sign-out. `press` is the shared way to answer an EaseAlertDialog by button label, and it is used well beyond this class: MyListsTest, WebViewDetailTest and ChatTest all call `MeTabTest.press("确定")`. MyListsTest and SettingsTest also start from `MeTabTest.meTab()`. Whatever I change in those two helpers must keep their signatures and behaviour for a label that exists.

Today `press` takes the latest dialog, asserts it is showing and asks `find` for the button. Its own comment admits that a missing label makes `find` return null and `performClick` throw. That does fail the test, but as a NullPointerException with no word about what went wrong. Since several test classes go through this helper, a renamed 确定 or 取消 would show up as an NPE in four places. Each one would need a debugger to learn what the dialog actually offered. The same applies if there is no dialog at all: `dialog.isShowing()` would throw an NPE before the assertion could speak.

I want the failure to be an AssertionError whose message names the missing label and lists every button text in the dialog. For that I need to collect labels over the same tree `find` walks. I'll write a small recursive collector next to `find` that visits the view before its children, and children in index order. That matches the order `find` documents, so the listed labels read in the same order `find` would have tried them. It appends into a list it is given and returns that list, so the call site stays one expression. I considered making `find` itself gather the labels as it goes. That would change the signature of a package-visible helper for a side purpose, so a separate walk is cleaner. It only runs on the failing path anyway. I'll also put an `assertNotNull` with a message ahead of the showing check, so "no dialog" reads as such.

For example, `press("确定")` on the sign-out confirmation still finds the button, clicks it and idles the main looper, exactly as now. `press("不存在")` on that dialog currently throws a NullPointerException from `button.performClick()`. With the new lines it fails with a message like: no button "不存在" in the latest dialog, only [取消, 确定]. The exact list is whatever button texts the decor view holds, possibly including hidden ones. Either way the real labels are in the text. The dialog is not touched on that path, so a test could still answer it afterwards.

I want a test that pins this helper down. It opens the sign-out confirmation and presses a label no button carries. It catches the AssertionError and checks that the message mentions both 取消 and 确定. It then answers the dialog with 取消 to show the dialog was left usable. The `fail` for the case where `press` accepted the bogus label must sit after the try/catch, not inside the try. Otherwise the catch would catch it and the test would fail on the label check instead of with its own message.

The rows test loops over two parallel arrays that a comment says must pair up, but nothing enforces it. If someone adds a row without a screen, the loop overruns `screens`. If someone adds a screen without a row, the extra screen is silently never checked. An equality assertion on the two lengths turns that into a clear failure.

Inside the loop, each row's assertion currently fails with a bare expected/actual of class names. That does not say which of the eight rows broke. Naming the row in the message costs nothing: `getResourceEntryName` on the row id gives the id name, and the assertion message can carry it.

The loop also never checks that a click starts only one screen, or that the main screen survives it. A row that mistakenly starts two activities, or finishes MainActivity, would pass today. `nextStarted` probably consumes the next started intent from the shadow's queue, the same queue `meTab` clears. So right after it, `shadowOf(main).getNextStartedActivity()` should be null, and `main.isFinishing()` should be false. Both checks go before the existing url extra checks in the same iteration.

In the update test, the first dialog is the "already latest" notice. The test clicks its positive button and moves on without confirming what that click did. A stock AlertDialog button click posts a dismiss, so after idling the main looper the notice should no longer be showing. The test should also check that nothing new came up behind it. `ShadowDialog.getLatestDialog()` should still be the notice itself, since an accidental download dialog would take its place. That holds because `updateDialog` waited for this very dialog to be the latest before the click.

For the offer, the test already idles after clicking 更新 and then treats the latest dialog as the ProgressDialog. I'll add that the offer itself is no longer showing at that point. It must not linger over the download. The existing cast to ProgressDialog and the byte count of 8 stay as they are. I won't assert on the progress dialog's maximum or on what happens after the download finishes. Nothing in this test tells me what the app does there, and guessing would make the test brittle.

Sign-out today checks cancellation only through `Common.memberIsLogined(main)`. That does not catch a cancel that still finishes the activity, starts LoginActivity, or leaves the confirmation open. I'd rather give this path its own test than crowd the existing one, which is already about the confirmed path and the next splash start.

The new test keeps a reference to the confirmation dialog before pressing 取消. After pressing, it checks that the dialog is gone, that main is not finishing, that no activity was started, and that the logged-in user is still there. It then clicks the first row and expects UserMeActivity, proving the tab still answers after the dialog closes. `press` already idles the main looper after the click, so the dismiss has run by the time these checks execute. That assumes EaseAlertDialog's cancel path dismisses itself, which it very likely does, since the existing test can open a second confirmation right after cancelling.

The new assertions need `assertFalse`, `assertNotNull`, `assertSame` and `fail` among the static JUnit imports, and `ArrayList` and `List` from java.util for the label collector. No existing assertion is loosened or dropped. The existing tests keep their names, and `meTab`, `press`, `find` and `updateDialog` keep their signatures. Every call from the other test classes compiles and behaves as before whenever the pressed label exists. The comment in `press` that describes the NPE failure becomes false, so I'll rewrite it to describe the new message. The class header's description of `press` and `find` stays accurate.

@@ -8,8 +8,12 @@
 package com.brivovel.education.user_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +42,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +61,16 @@
 	/** Clicks the button with this text in the latest dialog (EaseAlertDialog has no ids). */
 	public static void press(String label) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// If no button carries the label, find returns null and performClick throws, failing the
-		// test.
-		Button button = find(dialog.getWindow().getDecorView(), label);
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		View root = dialog.getWindow().getDecorView();
+		// If no button carries the label, find returns null; the failure then names the labels
+		// the dialog does offer, so a renamed button is plain from the message alone. The dialog
+		// is left untouched in that case.
+		Button button = find(root, label);
+		if (button == null) {
+			fail("no button \"" + label + "\" in the latest dialog, only " + labels(root, new ArrayList<>()));
+		}
 		button.performClick();
 		// Idling the main looper runs the work the click posted, such as a dismiss or an activity
 		// start, before the caller asserts.
@@ -82,6 +94,19 @@
 		return null;
 	}
 
+	/** Collects the text of every button under the view, in the order find visits them. */
+	static List<String> labels(View view, List<String> into) {
+		if (view instanceof Button) {
+			into.add(((Button) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				labels(((ViewGroup) view).getChildAt(i), into);
+			}
+		}
+		return into;
+	}
+
 	@Test
 	public void rowsOpenTheirScreens() throws Exception {
 		MainActivity main = meTab();
@@ -90,10 +115,15 @@
 		Class<?>[] screens = {UserMeActivity.class, MyCollectionActivity.class, MyEnrollActivity.class, MyPostActivity.class,
 				UserMindActivity.class, UserTipsActivity.class, WebViewActivity.class, TeacherDetailActivity.class};
 		// rows and screens are parallel arrays: the row at index i must start screens[i].
+		assertEquals("rows and screens must pair up", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
 			click(main, rows[i]);
 			Intent next = nextStarted(main);
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			String row = main.getResources().getResourceEntryName(rows[i]);
+			assertEquals(row, screens[i].getName(), next.getComponent().getClassName());
+			// One click starts one screen, and the tab stays under it.
+			assertNull(row + " started a second screen", shadowOf(main).getNextStartedActivity());
+			assertFalse(row + " finished the main screen", main.isFinishing());
 			if (rows[i] == R.id.user_llt_us) {
 				assertTrue(next.getStringExtra("url").contains("about/index"));
 			}
@@ -121,6 +151,10 @@
 		AlertDialog latest = updateDialog(null);
 		assertEquals("已是最新版,无需更新!", shadowOf(latest).getMessage().toString());
 		latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The notice only closes: no download dialog comes up behind it.
+		assertFalse(latest.isShowing());
+		assertSame(latest, ShadowDialog.getLatestDialog());
 
 		// Raising the served app version makes the second check offer the download instead of the
 		// latest notice.
@@ -131,8 +165,9 @@
 		assertEquals("更新", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The idle runs the positive click, after which the latest dialog is the download's
-		// ProgressDialog.
+		// The idle runs the positive click, after which the offer is closed and the latest dialog
+		// is the download's ProgressDialog.
+		assertFalse(offer.isShowing());
 		ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The dialog closing marks the end of the download, so the progress is read only then.
 		waitFor(() -> !download.isShowing());
@@ -168,4 +203,36 @@
 		});
 		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingSignOutKeepsTheUserAndTheTab() throws Exception {
+		MainActivity main = meTab();
+		click(main, R.id.user_btn_logout);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		press("取消");
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotNull(Common.getLoginedUser(main));
+
+		// The tab still answers once the confirmation is gone: a row starts its screen as before.
+		click(main, R.id.user_llt_me);
+		assertEquals(UserMeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void pressNamesTheOfferedButtonsWhenTheLabelIsMissing() throws Exception {
+		MainActivity main = meTab();
+		click(main, R.id.user_btn_logout);
+		try {
+			press("不存在");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("取消") && e.getMessage().contains("确定"));
+			// The dialog was left open, so it can still be answered.
+			press("取消");
+			assertTrue(Common.memberIsLogined(main));
+			return;
+		}
+		fail("press accepted a label no button carries");
+	}
 }
